The blog toolbar's share and edit icons can only be shown or hidden one at a time, and hiding one forgets that it was showing. A screen that wants a temporarily bare toolbar must track which icons were up and pass the shareable and the blog in again.

A host should be able to put both icons away together and later bring them back as they were, with repeated requests harmless, and to ask whether they are away. Show and hide calls made in between must keep the icons off screen but count once they return. Otherwise existing calls behave as today.

The toolbar gives its host four calls for the two action icons, and each one acts on a view at once. hideShareIcon sets the share icon to GONE and realigns, hideEditIcon sets the edit icon to GONE, showEditIcon stores the blog and makes the edit icon VISIBLE, and showShareIcon hands the shareable to the icon and realigns. The only record of what is on display is the current visibility of the views.

That is enough for a screen that decides once which icons belong to a blog. It is awkward for a screen that wants the icons gone for a while, for instance during a load or while the reader is writing something. Nothing in the four calls says "away for now", so a temporary hide and a permanent one look exactly the same, and the earlier state is lost.

The way back is the costly part. There is no call that shows the edit icon without a blog, nor one that shows the share icon without a shareable. A host that hides both must therefore remember which were up and keep both arguments at hand. BlogFragment registers itself and then uses showEditIcon, hideEditIcon and showShareIcon, so the choice of icons already sits there, and a temporary hide would force it to repeat that choice.

Take a blog for which showEditIcon(blog) and then showShareIcon(blog) were called, and assume the share icon ends up VISIBLE. The spacer is then INVISIBLE, because both icons are visible. Today, going bare means hideEditIcon and hideShareIcon, leaving edit GONE, share GONE and spacer GONE, and undoing it takes both show calls with their arguments. With the new pair, suspendIcons gives the same three GONE values, and resumeIcons with no arguments gives VISIBLE, VISIBLE and INVISIBLE again.

The second example is the one that decides the design. Start from the same state, go bare, and let a hideEditIcon arrive while the icons are away, say because fresh data shows that the reader may not edit. Today that call changes nothing, since the edit icon is already GONE, and a host that restores from its own earlier note brings the icon back wrongly. Under the new code the call changes the remembered value to GONE, so resumeIcons yields edit GONE, share VISIBLE and spacer GONE.

So the toolbar needs a flag and one remembered visibility per icon. suspendIcons records what getVisibility returns for each view, sets both to GONE and raises the flag. I record the actual int instead of a boolean, because the initial visibility comes from the layout and may be any of the three values. Copying it back is exact without my having to know what the layout says.

I consider leaving this to the host with two getters for the icon state. That would save the bookkeeping here, but every host would still have to hold the arguments, and the late hideEditIcon case would still go wrong unless each host also tracked it. The toolbar is the one place through which all of these calls pass, so it is the right owner.

Another option is to hide the icons and have any later show call simply end the suspension. That is less code, but it makes a data refresh pop the icons up in the middle of whatever asked for a bare toolbar. Keeping them off screen until an explicit resume is easier to predict, and it lets the code that refreshes data stay ignorant of the mode.

The edit icon is simple to defer: applyEditVisibility writes either to the view or to the remembered value, depending on the flag. showEditIcon still assigns blog immediately in both cases. The edit icon therefore opens the latest blog after a resume, which is what the class comment promises, and no second pending blog field is needed.

The share icon needs more care. showShareIcon never sets a visibility itself; it only calls setShareable, so ShareIcon probably decides there whether to show. I don't want to guess that rule. While suspended, the new helper first gives the icon its remembered visibility, then calls setShareable, reads the resulting visibility back as the new remembered value and sets the icon to GONE. Whatever the icon decides is captured as it would have been without the suspension. This all happens in one call on the main thread, so nothing should be drawn in between. It does assume that setShareable settles visibility before returning, which still has to be checked.

The spacer needs no remembered value of its own. alignIcons compares the two live visibilities, so with both icons GONE it resolves to GONE, and the share methods can keep calling it during a suspension. resumeIcons calls it after restoring both icons. One subtlety follows: the edit methods don't realign, so a spacer that was stale before the suspension is computed afresh on resume. That is the documented rule applied to the icons on display, and I prefer it to restoring a stale value. I leave the edit methods without realignment, since current callers would otherwise see a different layout. The comment on alignIcons has to mention the new callers, because it says the spacer dates from the last share call.

Repeated calls must be harmless. A second suspendIcons without a guard would record GONE for both icons and lose the real state, so it returns early when the flag is up. resumeIcons likewise returns early when nothing is suspended; otherwise it would write the initial remembered values over live icons. I don't count nesting: one resume ends the suspension however many times it was requested. A counter would only help several independent users of one toolbar, and nothing here suggests that. areIconsSuspended lets a host that toggles the mode ask instead of keeping its own flag.

For callers that never suspend, the flag stays false and every path reaches the same view calls with the same values as today. The existing signatures and their chained return value are unchanged, and suspendIcons and resumeIcons return the toolbar too, so they fit the same style. No new import is needed.

Tests should pin down the round trip with both icons up, checking all three visibilities before, during and after. They should cover hideEditIcon and showEditIcon during a suspension, with the icon staying GONE until the resume, and the same for showShareIcon and hideShareIcon. A doubled suspendIcons followed by one resumeIcons should restore the original state, and a resumeIcons with no suspension should leave the icons alone. A last case should pass a second blog to showEditIcon while suspended and confirm that the blog field holds it after the resume.

@@ -2,7 +2,9 @@
  * Custom toolbar for the blog screen that inflates its own layout from every constructor. register
  * must be called with the hosting fragment before any click, because the back, edit and title
  * handlers all use that fragment. The show and hide methods return the toolbar so calls can be
- * chained. The edit icon opens the blog last passed to showEditIcon.
+ * chained. The edit icon opens the blog last passed to showEditIcon. suspendIcons puts the share
+ * and edit icons away together until resumeIcons; show and hide calls made in between take effect
+ * on resume.
  */
 package de.jalnora.boersennews.blog.detail;
 
@@ -38,6 +40,17 @@
      * This blog is set only by showEditIcon and is the blog the edit click opens.
      */
     Blog blog;
+
+    /**
+     * While this is true, the share and edit icons are kept GONE whatever the show methods ask for.
+     */
+    boolean iconsSuspended;
+    /**
+     * These hold the visibility each icon gets on resume. They are only meaningful while the icons
+     * are suspended.
+     */
+    int shareVisibilityOnResume = GONE;
+    int editVisibilityOnResume = GONE;
 
     public BlogToolbar(Context context) {
         super(context);
@@ -101,26 +114,93 @@
     }
 
     public BlogToolbar showShareIcon(Shareable shareable) {
-        shareIcon.setShareable(shareable);
+        if (iconsSuspended) {
+            setShareableWhileSuspended(shareable);
+        } else {
+            shareIcon.setShareable(shareable);
+        }
         alignIcons();
         return this;
     }
 
     public BlogToolbar hideShareIcon() {
-        shareIcon.setVisibility(GONE);
+        applyShareVisibility(GONE);
         alignIcons();
         return this;
     }
 
     public BlogToolbar showEditIcon(Blog blog) {
         this.blog = blog;
-        editIcon.setVisibility(VISIBLE);
+        applyEditVisibility(VISIBLE);
         return this;
     }
 
     public BlogToolbar hideEditIcon() {
+        applyEditVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Puts the share and edit icons away until resumeIcons is called. Suspending twice is the same
+     * as suspending once, so a single resume is always enough.
+     */
+    public BlogToolbar suspendIcons() {
+        if (iconsSuspended) {
+            return this;
+        }
+        shareVisibilityOnResume = shareIcon.getVisibility();
+        editVisibilityOnResume = editIcon.getVisibility();
+        shareIcon.setVisibility(GONE);
         editIcon.setVisibility(GONE);
-        return this;
+        iconsSuspended = true;
+        alignIcons();
+        return this;
+    }
+
+    /**
+     * Brings the icons back as they were, including any show or hide calls made while they were
+     * suspended. Does nothing if the icons are not suspended.
+     */
+    public BlogToolbar resumeIcons() {
+        if (!iconsSuspended) {
+            return this;
+        }
+        iconsSuspended = false;
+        shareIcon.setVisibility(shareVisibilityOnResume);
+        editIcon.setVisibility(editVisibilityOnResume);
+        alignIcons();
+        return this;
+    }
+
+    public boolean areIconsSuspended() {
+        return iconsSuspended;
+    }
+
+    protected void applyShareVisibility(int visibility) {
+        if (iconsSuspended) {
+            shareVisibilityOnResume = visibility;
+        } else {
+            shareIcon.setVisibility(visibility);
+        }
+    }
+
+    protected void applyEditVisibility(int visibility) {
+        if (iconsSuspended) {
+            editVisibilityOnResume = visibility;
+        } else {
+            editIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * setShareable may change the visibility of the share icon. The icon therefore starts from the
+     * visibility it would have now, and the outcome is remembered before it is put away again.
+     */
+    protected void setShareableWhileSuspended(Shareable shareable) {
+        shareIcon.setVisibility(shareVisibilityOnResume);
+        shareIcon.setShareable(shareable);
+        shareVisibilityOnResume = shareIcon.getVisibility();
+        shareIcon.setVisibility(GONE);
     }
 
     protected void onBackClick() {
@@ -143,8 +223,9 @@
     /**
      * The dummy spacer stays INVISIBLE, keeping its space, only when both edit and share are
      * visible; otherwise it is GONE. For example, share visible and edit gone gives a GONE spacer.
-     * The share methods call this, but the edit methods don't, so the spacer reflects the edit
-     * icon's state as of the last share call.
+     * The share methods and suspendIcons and resumeIcons call this, but the edit methods don't, so
+     * the spacer reflects the edit icon's state as of the last of those calls. While the icons are
+     * suspended both are GONE, and so is the spacer.
      */
     protected void alignIcons() {
         if (editIcon.getVisibility() == VISIBLE && shareIcon.getVisibility() == VISIBLE) {
